Every new like on a people-at-place card plays a full overlay animation, and the like button stays dead until that animation finishes. A screen that wants a calmer or quicker card cannot ask for one.

Let whoever creates the card choose to have like animations off. On such a card, a like or a match shows its new heart icon straight away, the button is usable again at once, and no overlay appears, either then or when the entry is bound again. The entry handed to the listener should not claim an animation is pending. Cards created as today must behave exactly as they do now.

A like tap goes through handleLikeClick, which disables the like button and then picks one of three outcomes from the account's values. When the like value is true, it stores the grey heart on the entry with setTotal, loads it into imgBtnLikeIcon and enables the button again immediately. The other two outcomes set a flag, isHandRaised or isCameraOn, call showMatchIcon or showLikeIcon, and start an animation. In those two the method leaves the button disabled for the animation's end handler to enable, as the method's own comment says.

So the card already has a quiet path, but only for taking a like back. Giving a like is always animated, and nothing in the constructor lets a screen decide otherwise: it takes the item view and the listener and nothing more. A dense list, or a screen meant to be calm, has no way to get the plain icon swap that the grey heart already gets.

I make this a choice fixed at construction. Whether a card animates is a property of the screen that builds it, not of the person on the card, so it does not belong on ContactEntry. A final boolean beside listener and avatarOptions also means the value cannot change between a tap and the next bind, which matters because both places have to agree on what the flags mean. The existing two-argument constructor stays and delegates with true, so present callers keep compiling and keep their animations.

For the quiet outcomes I reuse what the grey heart branch does: store the drawable on the entry, load it, enable the button. Those four calls move into one private helper that takes the icon, and the grey branch uses it too, with the same drawable and in the same order. The match outcome passes ic_like_match and the plain like passes ic_hearth_orange_place. Storing through setTotal is essential, because bindViews reads the icon back from the entry and would otherwise restore the old heart on the next bind.

An alternative is to keep calling showMatchIcon and showLikeIcon and simply skip the play calls. I avoid that because those methods probably also make the overlay visible, and without an animation nothing would hide it again. The cost is that two drawable ids are now named in the quiet branches as well as wherever those methods choose them. I accept that for branches that are easy to read.

The less obvious part is updateLikeState. It repeats the same three-way decision and sets isHandRaised or isCameraOn to true on the entry, and it probably runs after handleLikeClick on its way to the listener. If I changed only handleLikeClick, a quiet tap would look right at first, yet the entry would still leave with a flag set. No animation is running, so no end handler would ever clear it. Both assignments of true therefore become assignments of the option's value, while the assignments of false stay as they are.

bindViews needs the option too. It shows mLikeLottie at full alpha when isCameraOn is true, and mMatchLottie when isHandRaised is true. An entry could reach a quiet card with a flag already set by an animated card that shares it. Requiring the option in both conditions sends the quiet card to the else branch, which sets the overlay to GONE. I leave the entry's flag alone at that point, since the animated card that set it should be the one to clear it.

Take an account whose like value is false and whose person-like-me value is true. Today handleLikeClick sets isHandRaised to true, calls showMatchIcon and plays the match animation with the button still disabled, and updateLikeState leaves isHandRaised true and isCameraOn false. On a quiet card the same tap stores ic_like_match as the total, loads it and leaves the button enabled and clickable; after updateLikeState both flags are false. On a card built with two arguments, every one of today's values comes out again.

Now take an account where both values are false. Today isCameraOn becomes true and the like animation plays, and binding that entry before the end handler runs shows mLikeLottie. On a quiet card the total becomes ic_hearth_orange_place, isCameraOn is false after updateLikeState, and a new bind keeps mLikeLottie at GONE while loading the orange heart from the entry. With a like value of true, both kinds of card do the same thing: grey heart, button enabled, both flags false.

One consequence deserves attention. The animation also works as a pause between taps, and a quiet card has none, so a quick second tap is accepted. If the account's like value has not been updated by then, the second tap repeats the like outcome. The grey heart branch already accepts a second tap in the same way, so this is not a new kind of exposure, but whoever turns animations off should check that the listener updates the account promptly. The listener should also not rely on the two flags to tell a like from an unlike on a quiet card, because both are false in either case.

The rest is keeping the comments truthful. The file header describes the like tap as flagging and animating, and the comments on handleLikeClick, updateLikeState and the overlay block in bindViews each state rules that now depend on the option. The generated view binding sets and clears the views by field name, so I rename no field.

A test should build a quiet holder and tap through all three account combinations, checking the stored total, that the button is enabled, and that both flags are false after updateLikeState. It should also bind an entry with isCameraOn and isHandRaised already true and expect both overlays to be GONE. A second set with the two-argument constructor should pin the current behaviour: the matching flag set, the button disabled during the animation, and the overlay visible on a bind in the meantime.

@@ -4,7 +4,8 @@
  * visibilities, enabled flags, drawable ids, text and a color from the entry onto the bound views,
  * then attaches click handlers that capture that entry. A like tap branches three ways on the
  * account's values: it swaps the heart drawable, or it flags the entry and plays the match or like
- * animation, whose end handler clears the flag and re-enables the like button. The entry itself
+ * animation, whose end handler clears the flag and re-enables the like button. A holder created
+ * with like animations off only swaps the drawable in all three cases. The entry itself
  * holds this UI state (getTotal, isCameraOn, isHandRaised), so binding it again redraws the same
  * icon and overlays.
  */
@@ -128,11 +129,24 @@
      * bindViews reuses it for the small avatar.
      */
     public final ImageRequest avatarOptions;
-
+    /**
+     * When false, a like tap only swaps the heart drawable: no overlay is shown, no animation is
+     * played and the entry is not left with isCameraOn or isHandRaised set.
+     */
+    public final boolean likeAnimationsEnabled;
+
+    /**
+     * Creates a holder that plays the like and match animations.
+     */
     public PeopleAtPlaceCarouselItemViewHolder(View itemView, WallAdapter.VideoPostListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public PeopleAtPlaceCarouselItemViewHolder(View itemView, WallAdapter.VideoPostListener listener, boolean likeAnimationsEnabled) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.likeAnimationsEnabled = likeAnimationsEnabled;
 
         // A missing user or picture gives a null URL, which is passed to AvatarImageFactory.square
         // as is.
@@ -347,30 +361,47 @@
      * like value is true, the grey heart is shown and the button is re-enabled at once, with no
      * animation. Else, if person-like-me is enabled, isHandRaised is set and the match animation
      * plays. Otherwise isCameraOn is set and the like animation plays. In both animated cases the
-     * button stays disabled until the end handler runs.
+     * button stays disabled until the end handler runs. With likeAnimationsEnabled false, the last
+     * two cases set no flag; they show their new icon and re-enable the button at once.
      */
     public final void handleLikeClick(final ContactEntry dbc) {
         mVwPeopleAtPlaceLikeBtn.setEnabled(false);
         mVwPeopleAtPlaceLikeBtn.setClickable(false);
 
         if (GarveNexUtils.isTrue(dbc.getAccount().getLikeValue())) {
-            // Stored on the entry so bindViews reloads this drawable through getTotal on the next
-            // bind.
-            dbc.setTotal(R.drawable.heart_grey_large);
-            ImageLoader.INSTANCE.loadResource(imgBtnLikeIcon, R.drawable.heart_grey_large);
-            mVwPeopleAtPlaceLikeBtn.setEnabled(true);
-            mVwPeopleAtPlaceLikeBtn.setClickable(true);
+            showLikeResult(dbc, R.drawable.heart_grey_large);
         } else if (GarveNexUtils.isTrue(dbc.getAccount().getPersonLikeMeIconEnabled())) {
-            dbc.setHandRaised(true);
-            showMatchIcon(dbc);
-
-            playMatchAnimation(dbc);
-        } else {
-            dbc.setCameraOn(true);
-            showLikeIcon(dbc);
-
-            playLikeAnimation(dbc);
-        }
+            if (likeAnimationsEnabled) {
+                dbc.setHandRaised(true);
+                showMatchIcon(dbc);
+
+                playMatchAnimation(dbc);
+            } else {
+                showLikeResult(dbc, R.drawable.ic_like_match);
+            }
+        } else {
+            if (likeAnimationsEnabled) {
+                dbc.setCameraOn(true);
+                showLikeIcon(dbc);
+
+                playLikeAnimation(dbc);
+            } else {
+                showLikeResult(dbc, R.drawable.ic_hearth_orange_place);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a like tap without an overlay: swaps the heart drawable and re-enables
+     * the like button that handleLikeClick disabled.
+     */
+    private void showLikeResult(final ContactEntry dbc, final int icon) {
+        // Stored on the entry so bindViews reloads this drawable through getTotal on the next
+        // bind.
+        dbc.setTotal(icon);
+        ImageLoader.INSTANCE.loadResource(imgBtnLikeIcon, icon);
+        mVwPeopleAtPlaceLikeBtn.setEnabled(true);
+        mVwPeopleAtPlaceLikeBtn.setClickable(true);
     }
 
     /**
@@ -455,15 +486,16 @@
         }
 
         // handleLikeClick sets these flags and the animation end handlers clear them, so a card
-        // bound while a flag is still set shows its overlay at full alpha.
-        if (dbc.isCameraOn()) {
+        // bound while a flag is still set shows its overlay at full alpha. With like animations
+        // off the overlays stay hidden, even if another holder has set a flag on the entry.
+        if (likeAnimationsEnabled && dbc.isCameraOn()) {
             mLikeLottie.setVisibility(View.VISIBLE);
             mLikeLottie.setAlpha(1);
         } else {
             mLikeLottie.setVisibility(View.GONE);
         }
 
-        if (dbc.isHandRaised()) {
+        if (likeAnimationsEnabled && dbc.isHandRaised()) {
             mMatchLottie.setVisibility(View.VISIBLE);
             mMatchLottie.setAlpha(1);
         } else {
@@ -502,17 +534,18 @@
     /**
      * Uses the same branch order as handleLikeClick but sets both flags in every branch.
      * Afterwards exactly one of isCameraOn or isHandRaised is true, or neither when the like value
-     * is true. Returns the same entry object it was given.
+     * is true or like animations are off, as then no end handler would clear a flag again. Returns
+     * the same entry object it was given.
      */
     public final ContactEntry updateLikeState(final ContactEntry dbc) {
         if (GarveNexUtils.isTrue(dbc.getAccount().getLikeValue())) {
             dbc.setCameraOn(false);
             dbc.setHandRaised(false);
         } else if (GarveNexUtils.isTrue(dbc.getAccount().getPersonLikeMeIconEnabled())) {
-            dbc.setHandRaised(true);
+            dbc.setHandRaised(likeAnimationsEnabled);
             dbc.setCameraOn(false);
         } else {
-            dbc.setCameraOn(true);
+            dbc.setCameraOn(likeAnimationsEnabled);
             dbc.setHandRaised(false);
         }
 
